Many identity providers put user attributes such as the preferred user name, mobile number or email inside a nested object claim rather than at the top level of the token. Today the custom field mapping can only name a top-level claim. If a deployment maps a field to something like "profile.preferred_username", that field silently becomes the text "null". The mapping should be able to reach into nested object claims with a dotted path. Claim names that already work, including top-level names that contain dots, must resolve exactly as they do now.

When `buildUser` receives a non-empty mapping, it takes each of the five user fields (id, name, userName, mobile, email) and looks up the mapped claim name with `customMappingFields.getOrDefault(field, field)`. It passes that name straight to `claimsSet.getClaim` and wraps the result in `String.valueOf`. `getClaim` is a flat lookup in the claims map. So a mapped name can only ever hit a top-level claim. When the wanted value sits one level down, inside a JSON object claim, the lookup returns null and the field becomes the four-character string "null". Nothing signals the mismatch. The caller in the RSA verifier hands its `customMappingFields` through unchanged, so whatever a deployment configures ends up here.

What I want is for a mapped claim name to also work as a dotted path, so that "profile.preferred_username" reads the `preferred_username` member of the `profile` object claim. I will put the resolution in a small private helper that takes the claims set and the mapped name. The mapped branch of `buildUser` will call the helper instead of `getClaim` directly. The helper is the single place that knows the path rules. The five setter lines stay the same shape, and each still wraps the result in `String.valueOf`, so a value that cannot be found keeps producing "null" just as it does now.

The main hazard is compatibility with claim names that already contain dots. Namespaced custom claims often look like "org.unit" or carry a URI with dots in it, and a mapping to such a name works today. So the helper first tries the whole name as a top-level claim. Only if that yields null and the name contains the separator does it split the name and walk the segments. Every mapping that finds a value today therefore finds the same value afterwards. The only outputs that change are ones that are "null" today. I prefer this to an escape syntax or a separate "path" marker in the map values. Those would change how the existing map is read and push a new format onto everyone who configures it.

The walk starts with `getClaim` on the first segment. For each further segment it requires the current value to be a `Map` and reads the segment from it. If the current value is not a map (a string, a list, or null), the path is broken and the helper returns null. An empty segment also returns null, so malformed names like "profile." or "a..b" do not quietly match an empty-string key. A leading dot makes the first lookup `getClaim("")`, which is null in any sane token, and the loop then returns null. I split with `Pattern.quote` on the separator constant, so the dot is not read as a regex wildcard, and with a limit of -1 so trailing empty segments survive and get rejected. That needs a `java.util.regex.Pattern` import. Testing against `Map` rather than a library-specific JSON type keeps the helper independent of how the JWT library represents nested objects. Whichever representation the library uses, object claims come back as some `Map` implementation.

One more edge case: a map entry whose value is null. `getOrDefault` returns null when the key is present with a null value, and today that becomes `getClaim(null)`, which is a null lookup and yields "null". The helper must not call `contains` on a null name, so it returns the direct lookup result as soon as the name is null. This keeps that odd configuration behaving as before instead of throwing.

The unmapped branch stays as it is. Its five literal names have no dots, so routing them through the helper would change nothing. The `else` comment now describes how mapped names are resolved, and I rewrite it to mention the dotted path and the top-level-first rule. The Javadoc for the `customMappingFields` parameter and the file header comment both describe the mapping as plain claim names, so they get a matching mention.

Two examples. Claims `{"profile": {"preferred_username": "dev01"}}` with mapping `{"userName": "profile.preferred_username"}`: the current lines call `getClaim("profile.preferred_username")`, get null, and set userName to "null". The new lines miss at the top level, split into "profile" and "preferred_username", find a map under "profile", and set userName to "dev01". Claims `{"org.unit": "sales"}` with mapping `{"name": "org.unit"}`: both versions set name to "sales", because the top-level lookup succeeds before any splitting happens.

Tests should cover the nested hit, a three-level path, and a path through a non-object value (for example "email.domain" where email is a string), which should give "null". They should also cover a top-level dotted claim taking precedence over an equally named nested path, malformed paths with empty segments, and a null mapping value, which should still give "null" without throwing. The unmapped and empty-map paths need a regression case showing the five default names resolve unchanged.

The standard-claim handling in `claimsToTokenInfo`, including the timestamp formatting and its null dereferences, is untouched. The change only concerns how user fields are located.

@@ -1,7 +1,7 @@
 /*
  * Converts JWT claims into a OneAccessTokenInfo. buildUser fills the user fields from claims whose
- * names a caller can remap, and the standard claims are copied over with their times written as
- * UTC text.
+ * names a caller can remap, either to another top-level claim or to a dotted path into a nested
+ * object claim, and the standard claims are copied over with their times written as UTC text.
  */
 package com.taldenex.devspore.auth.oneaccess.util;
 
@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * jwt util.
@@ -27,10 +28,16 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
 
     /**
+     * Separates the segments of a mapped claim name that points into a nested object claim.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * Converting claims to OneAccessTokenInfo.
      * 
      * @param claimsSet jwt claims set
-     * @param customMappingFields custom mapping fields
+     * @param customMappingFields custom mapping fields, from user field name to a claim name or a
+     *                            dotted path such as "profile.preferred_username"
      * @return OneAccessTokenInfo
      */
     public static OneAccessTokenInfo claimsToTokenInfo(JWTClaimsSet claimsSet, Map<String, String> customMappingFields) {
@@ -63,13 +70,36 @@
         } else {
             // The map goes from field name to claim name, and unmapped fields keep their own name:
             // {"userName": "preferred_username"} reads userName from preferred_username and the
-            // other four fields from id, name, mobile and email.
-            user.setId(String.valueOf(claimsSet.getClaim(customMappingFields.getOrDefault("id", "id"))));
-            user.setName(String.valueOf(claimsSet.getClaim(customMappingFields.getOrDefault("name", "name"))));
-            user.setUserName(String.valueOf(claimsSet.getClaim(customMappingFields.getOrDefault("userName", "userName"))));
-            user.setMobile(String.valueOf(claimsSet.getClaim(customMappingFields.getOrDefault("mobile", "mobile"))));
-            user.setEmail(String.valueOf(claimsSet.getClaim(customMappingFields.getOrDefault("email", "email"))));
+            // other four fields from id, name, mobile and email. A mapped name may also be a dotted
+            // path into nested object claims, as resolved by resolveClaim.
+            user.setId(String.valueOf(resolveClaim(claimsSet, customMappingFields.getOrDefault("id", "id"))));
+            user.setName(String.valueOf(resolveClaim(claimsSet, customMappingFields.getOrDefault("name", "name"))));
+            user.setUserName(String.valueOf(resolveClaim(claimsSet, customMappingFields.getOrDefault("userName", "userName"))));
+            user.setMobile(String.valueOf(resolveClaim(claimsSet, customMappingFields.getOrDefault("mobile", "mobile"))));
+            user.setEmail(String.valueOf(resolveClaim(claimsSet, customMappingFields.getOrDefault("email", "email"))));
         }
         return user;
     }
+
+    /**
+     * Reads a mapped claim. A name that matches a top-level claim is read as it stands, so claim
+     * names that contain dots keep working. Otherwise a dotted name such as
+     * "profile.preferred_username" is followed through nested object claims, and the result is
+     * null when a segment is missing or empty, or when the path reaches a value that is not an object.
+     */
+    private static Object resolveClaim(JWTClaimsSet claimsSet, String claimName) {
+        Object value = claimsSet.getClaim(claimName);
+        if ((value != null) || (claimName == null) || !claimName.contains(PATH_SEPARATOR)) {
+            return value;
+        }
+        String[] segments = claimName.split(Pattern.quote(PATH_SEPARATOR), -1);
+        Object current = claimsSet.getClaim(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            if (!(current instanceof Map) || segments[i].isEmpty()) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segments[i]);
+        }
+        return current;
+    }
 }
